The version screen checks for an update only once, when it opens. If that check fails, for example because the network is briefly down, or if a new release appears while the screen stays open, a tap on the update row still says "已是最新版本". The only way to ask again is to leave the screen and come back.

Users should be able to tap the displayed version text to run the check again. A short toast should confirm that the check is running. Repeated taps within a few seconds should be answered with a toast rather than a new request each time.

Today the screen sends exactly one update request. `initView` binds the views, writes "当前版本" plus the version name into `tvVersion`, and calls `checkVersion(true)`. That request goes through `bindToLifecycle()` and `ApiClient.applyNonNullData()` and is handled by an `UpdateVersionObserver` built with the activity and the flag. Nothing else in the class sends a request. A tap on `rl_update_desc` only reads `hasNewVersion`. When the flag is false, which includes when the first check never succeeded, the user gets "已是最新版本" and has no way to try again.

So the gap is a missing manual re-check. The `isautocheck` parameter already exists and is passed to the observer untouched. Its name suggests the observer was written to tell an automatic check from one the user asked for, and it probably reports a manual result more loudly. So far nothing in the class ever passes `false`, and this change gives that path its first caller.

For the trigger I use the version text. It already shows the version the check compares against, and it has no behaviour yet. I considered making the "已是最新版本" branch of `onViewClicked` start a new request instead of toasting. That would change what the update row says today, and the toast would then stand in for a result that has not arrived yet. I keep the row exactly as it is.

I do not add the new view through `@OnClick`. The click wiring for `onViewClicked` lives in the ButterKnife binding class and its two click listener classes, which call `activity.onViewClicked(view)` for the two existing ids. Adding a third id to the annotation would not reach those classes, so the tap would silently do nothing. Instead I set a plain `View.OnClickListener` on `tvVersion` inside `initView`, right after `ButterKnife.bind(this)` has filled the field. I use an anonymous class rather than a lambda to match the style of the rest of the class. `setOnClickListener` also makes the `TextView` clickable. If the layout happens to nest the version text inside `rl_update_desc`, the inner view would take the tap. That still has to be checked in the layout.

The listener calls a new public method, `recheckVersion`. If another screen or the observer later wants to retry, it can call the same method. The method reads `SystemClock.elapsedRealtime()` and compares it with `lastCheckTime`, the time the last request was sent. If the previous request went out less than `MANUAL_CHECK_INTERVAL_MS` (5000 ms) ago, it shows "检查过于频繁，请稍后再试" and returns. Otherwise it shows "正在检查更新" and calls `checkVersion(false)`.

`lastCheckTime` is set inside `checkVersion` itself, before the request is built, so the automatic check in `initView` counts as well. That is deliberate. Right after the screen opens, the first request is probably still in flight, and a second one would only duplicate it. I use `elapsedRealtime` instead of wall-clock time so that a clock change cannot make the gap negative or huge. The field starts at 0 and the comparison skips the throttle in that case. In practice the automatic check always runs first, so the 0 case only documents what "no check sent yet" means.

Here is an example. The screen opens when `elapsedRealtime` reads 100000, so `lastCheckTime` becomes 100000. A tap on the version text at 102000 gives a difference of 2000, which is less than 5000. The user sees the "too frequent" toast and no request is sent. A tap at 107000 gives 7000, which is not less than 5000. The user sees "正在检查更新", a request goes out with `isautocheck` false, and `lastCheckTime` becomes 107000. Under the present code, both taps do nothing at all, and the only feedback on the screen remains the row's "已是最新版本".

The throttle counts from when a request is sent, not from when it finishes. If a request fails at once, the user still waits out the rest of the five seconds. I accept that, because knowing when a request finishes would need hooks in the observer, and this change leaves that code alone. For the same reason I do not reset `hasNewVersion` or `versionBean` before a re-check. A version that was already found stays usable from the update row until the observer overwrites it, and the rule that `versionBean` is non-null whenever the flag is true still holds.

Everything the callers rely on stays the same. `onViewClicked` keeps its signature and both branches, `startUpdate` is unchanged, and `checkVersion` keeps its parameter. Because the request still goes through `bindToLifecycle()`, a manual check started just before the activity is destroyed is dropped with the lifecycle, just as the automatic one is. The new imports are only `android.os.SystemClock`. `ToastUtils` is already used in this class.

The comments need updating as well. The class header currently describes taps only on the update row, so it gets a sentence about the version text and the interval. The comment in `checkVersion` gains a line saying that every call records its send time.

A test should check four things. A tap on the version text within five seconds of opening sends no second request and shows the throttle toast. A tap after the interval sends exactly one request, with `isautocheck` false, and moves `lastCheckTime` forward. Two quick taps after the interval still produce only one request. And the update row's behaviour is unchanged whether `hasNewVersion` is true or false.

@@ -2,12 +2,14 @@
  * Shows the app's version screen. Setup binds the views, displays the current version and sends a
  * version check whose response goes to UpdateVersionObserver. A tap on the update row reads
  * hasNewVersion: when it is true, startUpdate copies versionBean into an ApkUpdate and opens
- * UpdateActivity; otherwise a toast is shown. The request is tied to the activity's lifecycle, and
- * the view bindings are released in onDestroy.
+ * UpdateActivity; otherwise a toast is shown. A tap on the version text sends the check again,
+ * at most once per MANUAL_CHECK_INTERVAL_MS; quicker taps only show a toast. Each request is tied
+ * to the activity's lifecycle, and the view bindings are released in onDestroy.
  */
 package com.qualanex.daguoliandriver.ui.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,8 +50,22 @@
      */
     boolean hasNewVersion = false;
     VersionBean versionBean;
+    /**
+     * Shortest gap, in milliseconds, between a check and a manual check started by tapping the
+     * version text. Taps inside this gap are answered with a toast instead of a new request.
+     */
+    private static final long MANUAL_CHECK_INTERVAL_MS = 5000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last check was sent, or 0 if none was sent
+     * yet. The automatic check in initView sets it too, so a manual check right after the screen
+     * opens also waits for the gap.
+     */
+    private long lastCheckTime = 0;
 
     private void checkVersion(boolean isautocheck) {
+        // Every request, automatic or manual, records when it was sent so that recheckVersion can
+        // throttle taps on the version text.
+        lastCheckTime = SystemClock.elapsedRealtime();
         // bindToLifecycle ends the subscription with the activity's lifecycle. The isautocheck
         // flag is handed to the observer untouched.
         ApiClient.getService().checkUpdate("android", AppUtils.getAppVersion(), "2").compose(bindToLifecycle())
@@ -71,10 +87,34 @@
         unbinder = ButterKnife.bind(this);
         topTitle.setText("示例货运");
         tvVersion.setText("当前版本" + UserSession.getAppVersionName());
+        // The version text doubles as a "check again" button. It is wired here rather than through
+        // @OnClick so that the existing ButterKnife bindings stay as they are.
+        tvVersion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckVersion();
+            }
+        });
         checkVersion(true);
         ImageLoaderUtils.loadRoundedImage(logo_iv, R.mipmap.ic_launcher_logo, R.mipmap.ic_launcher_logo, 20);
     }
 
+
+    /**
+     * Sends a check that the user asked for. If the previous check went out less than
+     * MANUAL_CHECK_INTERVAL_MS ago, only a toast is shown; otherwise the check is sent with
+     * isautocheck false so the observer can treat it as a user request. hasNewVersion and
+     * versionBean are left as they are until the response arrives.
+     */
+    public void recheckVersion() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCheckTime != 0 && now - lastCheckTime < MANUAL_CHECK_INTERVAL_MS) {
+            ToastUtils.show("检查过于频繁，请稍后再试");
+            return;
+        }
+        ToastUtils.show("正在检查更新");
+        checkVersion(false);
+    }
 
     public void startUpdate() {
         ApkUpdate apkUpdate2 = new ApkUpdate();
